The badge samples on the secondary and tertiary fills are hard to maintain. Six rows draw on only those two fills, and each row writes the same badge three times, once per size. Changing a row's text color or fill therefore means making the same change in three calls, and a missed call leaves a row with mismatched badges that is easy to overlook. Each of these six rows should state its pairing once. What is rendered must stay the same: row order, sizes, label, style, colors, spacing and alignment.

The six rows I care about are the ones on neutral fills: secondary and tertiary with body text, secondary with warning text, tertiary with warningOn text, and secondary and tertiary with bodySecondary text. Each row opens a Row with the same arrangement and alignment, then calls KEBadge three times. Within a row, the three calls differ only in size, which goes SMALL, MEDIUM, LARGE.

The cost is that a row's pairing is stored three times. The comment in the first row already says so: changing a row's pairing means editing all three calls together. Nothing enforces that. A row with two updated calls and one stale call compiles and renders, and it simply shows a badge that does not belong to the pairing.

The six neutral rows are where such a slip is hardest to notice. DT.Color.fill.surface.secondary appears in nine of their calls, spread over three rows, and DT.Color.fill.surface.tertiary appears in another nine. A stale token therefore looks perfectly at home, because a neighbouring row uses it legitimately. The body rows also exist to compare two fills under one text color, as their comment says, and that comparison is only valid if every badge in both rows has the same text color.

Take the secondary row with warning text and suppose it should move to DT.Color.text.warningOn. Today the row holds DT.Color.text.warning three times. If I change the SMALL and MEDIUM calls and miss the LARGE one, the row renders two badges in warningOn and one in warning. When the row names its text color once, the same intention is a single replacement, and SMALL, MEDIUM and LARGE all come out in warningOn.

For an unchanged row the result has to be identical. The tertiary row with body text currently emits one Row containing "Label" at SMALL, MEDIUM and LARGE, all in BadgeStyle.EXTRA with the tertiary fill and body text. After the rewrite it still emits one Row with those three badges, in that order and with those arguments. Only the place where the three sizes are listed moves.

What these rows share is the Row setup and the sequence of sizes, so that is what I want to extract. A private composable, BadgeSizeRow, opens the Row with spacedBy(DT.Size.size8) and CenterVertically, then invokes a badge lambda with each of the three sizes. The caller supplies the KEBadge call and passes the size it receives. The pairing stays at the row, where a reader looks for it, and the mechanical part lives in one function.

The more obvious signature would take a background color and a text color as parameters. I prefer the lambda for two reasons. It keeps the tokens under the names backgroundColor and textColor in an ordinary KEBadge call, so a row still reads like its neighbours. It also means the function does not have to name the type of the color tokens, which these lines never state. That type is probably the Compose Color class, but with the lambda nothing depends on it.

Scope matters here as well. The fill and text tokens are used inside a block that has ColorExtensions as its receiver, and the KEBadge calls need that receiver to resolve them. A lambda written inside the block keeps the receiver, so the tokens resolve as they do now. BadgeSizeRow sits outside the block, which is fine as long as it touches no color token. It uses only DT.Size.size8, which is reached through the imported DT and is probably an ordinary member. Compiling the file settles that question.

I considered looping over the values of BadgeSize instead of writing three invocations. These rows want exactly SMALL, MEDIUM and LARGE in that order, and a loop over all values would depend on how BadgeSize is declared and would follow any value added to it later. Three explicit invocations state the sequence directly. They also give each badge its own call position in the composition, so no key is needed.

A single table of fill and text pairs driving everything would be shorter still, but it would remove the place for the comments that explain what each row is for. Those comments carry real information, for instance that the warning row uses no warning fill and that the row after it changes fill and text together. With one BadgeSizeRow call per row, every such comment stays directly above the row it describes.

I am limiting this to the secondary and tertiary rows on purpose. They are the ones that reuse the same two fills and so hide a mismatch best. The first row, on the positive fill, stays written out, and the comments there about spacing and named arguments still have code to refer to. BadgeSizeRow assumes nothing about neutral fills, so other rows can adopt it later without changing it.

Two comments in the first row need to be corrected. One says that every row repeats the setup, which is no longer literally true once some rows get it from BadgeSizeRow. The other says that changing a pairing means editing all three calls, which stops being true for the six rewritten rows. Both should mention BadgeSizeRow, so that someone editing a row knows which form they are dealing with.

There is little runtime risk. The badges take constant tokens and the label is fixed, so there is no state to preserve. The badge lambda is a plain composable lambda without a RowScope receiver, because the KEBadge calls pass nothing that needs one. If KEBadge did require RowScope, the compiler would reject the lambda, so that mistake cannot slip through silently. BadgeSizeRow is private and adds nothing for other files to use.

The most useful test is a screenshot comparison of the whole grid before and after, since the promise is that the pixels do not change. If a structural check is preferred, it should pin that each of the six rows still holds three badges labelled "Label", with sizes growing from SMALL to LARGE and one fill and text color throughout. The warning and warningOn rows deserve a specific look, because fill and text both change between them and a copying mistake there would be the easiest to make.

@@ -16,6 +16,23 @@
 import com.obvazo.kedscomposeui.constants.DT
 
 /**
+ * Lays out one sample row and invokes [badge] for SMALL, MEDIUM and LARGE in that order, so a row
+ * states its fill and text pairing once. It reads no color token itself; the lambda passed in
+ * does, and must therefore be written where the ColorExtensions members are in scope.
+ */
+@Composable
+private fun BadgeSizeRow(badge: @Composable (BadgeSize) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        badge(BadgeSize.SMALL)
+        badge(BadgeSize.MEDIUM)
+        badge(BadgeSize.LARGE)
+    }
+}
+
+/**
  * The lambda lives in a top-level val, so every caller reuses the same instance, and it takes no
  * parameters. It can only be invoked from composable code. The with block below makes
  * ColorExtensions the implicit receiver for the whole body, so extension members declared there
@@ -24,7 +41,8 @@
 val ComposableSingletonsKEBadgeKt43: @Composable () -> Unit = {
     // fill and text colors are extension properties declared in ColorExtensions
     with(ColorExtensions) {
-        // Every row repeats this setup. spacedBy puts a DT.Size.size8 gap only between neighbours,
+        // Every row has this setup, either written out as here or taken from BadgeSizeRow.
+        // spacedBy puts a DT.Size.size8 gap only between neighbours,
         // so three badges get two gaps and no outer padding. CenterVertically lines the badges up
         // on their centers when the sizes differ in height. This first row pairs a positive fill
         // with positive text.
@@ -34,7 +52,7 @@
         ) {
             // Within each row only the size changes, always SMALL then MEDIUM then LARGE. Text,
             // style and both colors repeat unchanged, so changing a row's pairing means editing
-            // all three calls together.
+            // all three calls together. Rows built with BadgeSizeRow state their pairing once.
             KEBadge(
                 text = "Label",
                 size = BadgeSize.SMALL,
@@ -90,52 +108,20 @@
 
         // secondary fill with body text. The next row keeps body text and swaps the fill to
         // tertiary, so the two rows compare the fills under one text color.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.SMALL,
-                badgeStyle = BadgeStyle.EXTRA,
+        BadgeSizeRow { size ->
+            KEBadge(
+                text = "Label",
+                size = size, badgeStyle = BadgeStyle.EXTRA,
                 backgroundColor = DT.Color.fill.surface.secondary,
                 textColor = DT.Color.text.body
             )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.MEDIUM, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.secondary,
-                textColor = DT.Color.text.body
-            )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.LARGE,
-                badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.secondary,
-                textColor = DT.Color.text.body
-            )
         }
 
         // tertiary fill with body text.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.SMALL, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.tertiary,
-                textColor = DT.Color.text.body
-            )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.MEDIUM, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.tertiary,
-                textColor = DT.Color.text.body
-            )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.LARGE, badgeStyle = BadgeStyle.EXTRA,
+        BadgeSizeRow { size ->
+            KEBadge(
+                text = "Label",
+                size = size, badgeStyle = BadgeStyle.EXTRA,
                 backgroundColor = DT.Color.fill.surface.tertiary,
                 textColor = DT.Color.text.body
             )
@@ -143,50 +129,20 @@
 
         // secondary fill with warning text. Unlike the positive and negative rows, no warning fill
         // is used here. The next row moves to a tertiary fill together with warningOn text.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.SMALL, badgeStyle = BadgeStyle.EXTRA,
+        BadgeSizeRow { size ->
+            KEBadge(
+                text = "Label",
+                size = size, badgeStyle = BadgeStyle.EXTRA,
                 backgroundColor = DT.Color.fill.surface.secondary,
                 textColor = DT.Color.text.warning
             )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.MEDIUM, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.secondary,
-                textColor = DT.Color.text.warning
-            )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.LARGE, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.secondary,
-                textColor = DT.Color.text.warning
-            )
         }
 
         // tertiary fill with warningOn text; both the fill and the text change from the row above.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.SMALL, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.tertiary,
-                textColor = DT.Color.text.warningOn
-            )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.MEDIUM, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.tertiary,
-                textColor = DT.Color.text.warningOn
-            )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.LARGE, badgeStyle = BadgeStyle.EXTRA,
+        BadgeSizeRow { size ->
+            KEBadge(
+                text = "Label",
+                size = size, badgeStyle = BadgeStyle.EXTRA,
                 backgroundColor = DT.Color.fill.surface.tertiary,
                 textColor = DT.Color.text.warningOn
             )
@@ -245,53 +201,23 @@
 
         // secondary fill with bodySecondary text. Together with the next row it repeats the
         // body-text comparison, secondary then tertiary.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.SMALL, badgeStyle = BadgeStyle.EXTRA,
+        BadgeSizeRow { size ->
+            KEBadge(
+                text = "Label",
+                size = size, badgeStyle = BadgeStyle.EXTRA,
                 backgroundColor = DT.Color.fill.surface.secondary,
                 textColor = DT.Color.text.bodySecondary
             )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.MEDIUM, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.secondary,
-                textColor = DT.Color.text.bodySecondary
-            )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.LARGE, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.secondary,
-                textColor = DT.Color.text.bodySecondary
-            )
         }
 
         // tertiary fill with bodySecondary text.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DT.Size.size8),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.SMALL, badgeStyle = BadgeStyle.EXTRA,
+        BadgeSizeRow { size ->
+            KEBadge(
+                text = "Label",
+                size = size, badgeStyle = BadgeStyle.EXTRA,
                 backgroundColor = DT.Color.fill.surface.tertiary,
                 textColor = DT.Color.text.bodySecondary
             )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.MEDIUM, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.tertiary,
-                textColor = DT.Color.text.bodySecondary
-            )
-            KEBadge(
-                text = "Label",
-                size = BadgeSize.LARGE, badgeStyle = BadgeStyle.EXTRA,
-                backgroundColor = DT.Color.fill.surface.tertiary,
-                textColor = DT.Color.text.bodySecondary
-            )
         }
 
         // highlight fill with body text. Unlike the positive and negative rows, the text token
